The test that saves a video shared by a page waits for the download-finished toast but never requires it. If the toast never appears, the wait just runs out and only the saved file is judged. The test should fail, showing the toast actually seen, because users rely on that message.

In the save test, the tap on bottom position 1 is followed by a loop that idles the main looper and sleeps until the latest toast equals the down_load_finish string, or until 100 rounds have passed. Both exits lead to the same next statement, which reads the files under the camera folder. The loop therefore works only as a delay. Nothing records whether the text it waited for ever came up, so losing the finish message would go unnoticed as long as the file lands on disk.

I want the wait and the check to be one step, so that the wait cannot end without a verdict. A bare assertion after the loop would close this hole, but the expected string would then stand in two places, and the next test that waits for a specific toast would have to copy the loop and could forget the check again. A small private helper that takes the expected text and a number of rounds keeps them together. I leave the poll inside tap alone: it is meant to stop at the first toast of any text, and the comment in the save test already explains that this is why a second wait is needed.

Take a save that writes the whole file but raises no toast. Under the present lines the loop spends its 100 rounds, about two seconds of real sleep, and the test moves on to the file checks as if all were well. With the helper the same 100 rounds pass, and then assertEquals fails with the finish text as expected and null as actual. If a different toast is the latest at that point, the failure names its text, which says much more than a later complaint about the file. When the finish toast is already up after the tap, the loop runs zero rounds and the assertion passes at once.

The order matters too: the looper is not idled between a matching comparison and the assertion, so a toast that satisfies the loop should still be the latest one when it is checked. The limit stays at 100 rounds with the same 50 ms idle and 20 ms sleep, so a slow download gets the time it gets now. The helper declares InterruptedException, which the save test already declares. The comment above the tap speaks of the loop below, so it has to describe the new wait and say that the toast is required.

@@ -96,6 +96,18 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Waits for one particular toast, letting others pass, and fails if it has not shown in time. */
+    private static void awaitLatestToast(String expected, int rounds) throws InterruptedException {
+        // Each round idles and sleeps as long as one of tap's, but only the expected text ends the
+        // wait early.
+        for (int i = 0; i < rounds && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // Running out of rounds is a failure, reported with the toast that did show, if any.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,13 +208,10 @@
         activity.findViewById(R.id.header_right_img_rl).performClick();
 
         ShadowToast.reset();
-        // Bottom position 1 is the save entry. Because tap's poll can end on any toast, the loop
-        // below waits up to 100 more rounds for the finish toast itself.
+        // Bottom position 1 is the save entry. Because tap's poll can end on any toast, the finish
+        // toast itself is then awaited for up to 100 more rounds, and it must show.
         tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.pop_share_down), 1);
-        for (int i = 0; i < 100 && !activity.getString(R.string.down_load_finish).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitLatestToast(activity.getString(R.string.down_load_finish), 100);
         // If Camera was never created, listFiles returns null and the length check throws.
         // Matching the length of the served file shows the whole file was written.
         File[] saved = camera.listFiles();
